When a GameUtil check fails, the test output rarely says why. A wrong menu string only shows two strings, with no hint of which table slot gave them. A short code table ends in a bare ArrayIndexOutOfBoundsException rather than a length mismatch. A missing test image gives a NullPointerException. A negative random draw gives an AssertionError with no message. A store the read leaves open surfaces as a raw RecordStoreException. Each failure should name what was checked, the index or draw involved and the value seen. The checks themselves must not get any weaker.

Today most assertions in this test carry no message. In textByIndex the loop compares menu[i] with GameUtil.getString( GameUtil.codeTable[i] ). A mismatch prints the expected and actual text but not which slot of codeTable produced it. The same goes for the two keyTable checks. The length comparison comes after the loop. So if codeTable is shorter than menu, the loop indexes past its end and the test dies with an ArrayIndexOutOfBoundsException. The clearer length assertion never runs. Moving the length check ahead of the loop and labelling it turns that case into "codeTable length expected:<6> but was:<5>". The strength of the test stays the same.

textIndexOutOfRangeThrows relies on @Test( expected = ... ). If getString( 36 ) ever returns normally, JUnit reports only that an exception was expected. It does not say what came back instead. I want to rewrite it as a try around the call. The returned text goes into a fail message, and ArrayIndexOutOfBoundsException is caught as the passing outcome. Any other exception still propagates and fails the test, as it does under the annotation. The fail call raises an AssertionError, which the catch clause does not swallow. The check is exactly as strict as before. For example, if a fallback returned "Начать" for index 36, the new output reads: getString(36) returned "Начать" instead of throwing.

In imageFromResource, GameUtil.loadImage( "/tiny.png" ) goes straight into image.getWidth(). The method is documented in this test to return null for a missing resource. So a tiny.png absent from the test classpath shows up as a NullPointerException, which looks like a bug in the test. An assertNotNull with a message naming the resource comes first. The width and height checks and the null check for "/missing.png" get labels too.

randomIsNonNegative calls assertTrue( GameUtil.nextRandom() >= 0 ) ten thousand times. A failure says nothing about which draw failed or what the value was. I keep the draw in a local so both can go into the message. I type the local as long, so it holds the value whether nextRandom returns int or long. It probably returns int, and the widening does not change the comparison with zero. If draw 4217 gave -12, the report reads "draw 4217 gave -12". Today it is just a bare AssertionError.

failedReadStillClosesStore ends with RecordStore.deleteRecordStore( "gap" ), relying on MIDP refusing to delete an open store. When that happens, the test fails with a RecordStoreException whose text comes from the emulator. It does not connect the failure to the read that should have closed the store. I catch RecordStoreException around the delete and fail with a message. The message says the store could not be deleted after the failed read and so was probably left open, and it includes the exception text. RecordStoreNotFoundException is a subclass and would land in the same catch. That is why the message says "probably" rather than asserting the cause outright. The delete is also cleanup, so it still runs as the last step. I also label the assertNull on the read of the gap store.

The catch needs javax.microedition.rms.RecordStoreException, which the file does not import yet. Adding that import is part of the work. RecordStore is already imported. The static import of org.junit.Assert.* already brings in fail and assertNotNull. The comment above the delete says the call fails if the store was left open. I reword it so it matches the try block.

I considered adding messages to every storage assertion in saveReplacesAndLoadReadsBack as well. Those compare byte arrays, and assertArrayEquals already reports the first differing index and both values. So the gain there is small. The places I change are those where a failure today is an unexplained exception or a message-less AssertionError.

Nothing changes in what passes and what fails. Every condition checked before is still checked, with the same operands. One difference in behaviour is intended: a short codeTable now fails on the length assertion instead of an index exception. Both are failures, so no passing case becomes failing or the reverse.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,28 +27,40 @@
     public void textByIndex ()
     {
         String[] menu = { "Начать", "Продолжить", "Настройки", "Помощь", "О игре", "Выход" };
+        // The length comes first, so a short table is reported as such instead of as an index
+        // exception inside the loop.
+        assertEquals( "codeTable length", menu.length, GameUtil.codeTable.length );
         for ( int i = 0; i < menu.length; i++ )
-            assertEquals( menu[i], GameUtil.getString( GameUtil.codeTable[i] ) );
-        assertEquals( menu.length, GameUtil.codeTable.length );
-        assertEquals( "Горила", GameUtil.getString( GameUtil.keyTable[0] ) );
-        assertEquals( "Зена", GameUtil.getString( GameUtil.keyTable[3] ) );
+            assertEquals( "text of codeTable[" + i + "]", menu[i],
+                    GameUtil.getString( GameUtil.codeTable[i] ) );
+        assertEquals( "text of keyTable[0]", "Горила", GameUtil.getString( GameUtil.keyTable[0] ) );
+        assertEquals( "text of keyTable[3]", "Зена", GameUtil.getString( GameUtil.keyTable[3] ) );
     }
 
-    @Test( expected = ArrayIndexOutOfBoundsException.class )
+    @Test
     public void textIndexOutOfRangeThrows ()
     {
         // Index 36 is past the table, and the test expects the exception to reach the caller.
-        GameUtil.getString( 36 );
+        try
+        {
+            String text = GameUtil.getString( 36 );
+            fail( "getString(36) returned \"" + text + "\" instead of throwing" );
+        }
+        catch ( ArrayIndexOutOfBoundsException expected )
+        {
+            // The out-of-range index reached the caller, as wanted.
+        }
     }
 
     @Test
     public void imageFromResource ()
     {
         Image image = GameUtil.loadImage( "/tiny.png" );
-        assertEquals( 3, image.getWidth() );
-        assertEquals( 2, image.getHeight() );
+        assertNotNull( "/tiny.png did not load; is it on the test classpath?", image );
+        assertEquals( "width of /tiny.png", 3, image.getWidth() );
+        assertEquals( "height of /tiny.png", 2, image.getHeight() );
         // A missing resource yields null rather than an exception.
-        assertNull( GameUtil.loadImage( "/missing.png" ) );
+        assertNull( "/missing.png should load as null", GameUtil.loadImage( "/missing.png" ) );
     }
 
     @Test
@@ -55,7 +68,10 @@
     {
         // Ten thousand draws make a negative result likely to show up if one can occur.
         for ( int i = 0; i < 10000; i++ )
-            assertTrue( GameUtil.nextRandom() >= 0 );
+        {
+            long value = GameUtil.nextRandom();
+            assertTrue( "draw " + i + " gave " + value, value >= 0 );
+        }
     }
 
     @Test
@@ -87,9 +103,18 @@
         rs.deleteRecord( rs.addRecord( new byte[]{ 1 }, 0, 1 ) );
         rs.addRecord( new byte[]{ 2 }, 0, 1 );
         rs.closeRecordStore();
-        assertNull( GameUtil.readWriteRecord( true, null, "gap" ) );
-        // MIDP refuses to delete an open store, so this call fails if the read above left the
-        // store open.
-        RecordStore.deleteRecordStore( "gap" );
+        assertNull( "read of a store without record 1 should give null",
+                GameUtil.readWriteRecord( true, null, "gap" ) );
+        // MIDP refuses to delete an open store, so the delete below fails if the read above left
+        // the store open.
+        try
+        {
+            RecordStore.deleteRecordStore( "gap" );
+        }
+        catch ( RecordStoreException e )
+        {
+            fail( "store \"gap\" could not be deleted after the failed read, so the read probably "
+                    + "left it open: " + e );
+        }
     }
 }
